Opening a file from the browser's operation dialog should leave exactly one recent-files entry for that file name. Today it does not always do so. When the recent list already holds two entries with the same name, one of them can survive with an outdated URI, path and size next to the fresh one, and in some layouts a second fresh copy gets stored. The box is also reloaded once or twice per entry on every open. Recording should remove all same-named entries, store one current entry, and read the box once in a single transaction. An entry without a stored name should no longer crash the click.

The click handler walks the recent-files box with an index. On each pass it calls count() and getAll(), and on a name match it calls getAll() again to find the id. It removes that entry and puts a new one right away. The comment says that because the box is re-read each pass, the index always refers to the current contents. That is true, but the contents change under the index. The remove shifts every later entry down one slot. The put adds the new entry at the end, probably because getAll returns entries in id order and the new entry gets the highest id. Then i++ steps past whatever slid into slot i.

Here is what that does with a box of A (id 1, "a.pdf"), B (id 2, "b.pdf") and C (id 3, "a.pdf") when "a.pdf" is opened. At i=0, A matches, so id 1 is removed and N (id 4) is put, giving B, C, N. At i=1, C matches, so id 3 is removed and id 5 is put, giving B, N, N5. At i=2, N5 matches its own name, so it is removed and id 6 is put. At i=3 the loop stops. Two "a.pdf" entries remain, ids 4 and 6. Now take A (id 1, "a.pdf"), A' (id 2, "a.pdf"), B (id 3). At i=0, A is swapped and the box becomes A', B, N. The index moves past A', which now sits at slot 0. B does not match. N is swapped again at the end. A' survives with whatever URI, path and size it had before. So the loop both leaves stale duplicates and creates new ones. It also loads the whole box twice on a matching pass and once on every other pass.

The fix is to stop mixing reads and writes under one moving index. I plan to build the fresh entry once, from the same name, URI string, path and size the old code used. Then I read getAll() once, remove every entry whose name equals the opened file's name, and put the single fresh entry. After that, the outcome no longer depends on where the matches sit or how many there are. With the two examples above, both end up as B plus one new "a.pdf" entry carrying the current URI, path and size.

I also want the removals and the put to happen atomically. The file already works through AppUtils.boxStore and the ObjectBox Box API. BoxStore.runInTx with a Runnable runs the read, the removals and the put in one write transaction. Nothing else can see a box where the old entries are gone and the new one is not yet stored. The Runnable is an anonymous class, which matches the rest of this code base's style. I also import io.objectbox.Box so the handle can be typed without the fully qualified name the loop used.

I considered keeping the loop and just not incrementing i after a swap. That still re-reads the box on every pass. It also still matches the entry it has just put, which made the loop re-swap that entry every time. Iterating over a snapshot avoids both problems. The snapshot is a plain list returned by getAll(), so removing ids from the box while looping over it is safe.

I also considered matching on the stored path or URI instead of the name. Then two different files that share a name could both stay in the list. That would change what "recent" means for existing saved data, and this code only ever reads the name and id fields of stored entries. So I keep the name as the key.

The recording moves into its own private method, recordRecentFile. onClick now reads as "record, then launch". The method still assigns the box handle to this.owner.activity.recentFiles, because the activity keeps it, and I keep the note that AppUtils.boxStore must already be built. The comparison flips to fileName.equals(existing.name). fileName comes from File.getName() and is never null, so an entry stored without a name is simply skipped. Before, it threw a NullPointerException from the click. The intent building, the "KEY" extra, startActivity and the dialog dismissal do not change. The single constructor call from the operation dialog keeps the same signature. The header comment says "any entry", and I change it to say every same-named entry is replaced in one transaction.

Edge cases work out as follows. With an empty box, the loop body never runs and exactly one entry is put, which matches the old isNeedToAdd path. With one matching entry, the result is the same as before apart from the extra re-swap. Entries with other names are untouched. The stored field values are identical to the old ones, so the saved format does not change.

A test against an in-memory BoxStore should pin down a few cases. Opening a name that is not present adds one entry. Opening a name with one, two or three existing matches, in any positions, leaves exactly one entry with that name, holding the new URI, path and size. Unrelated entries keep their ids. An entry with a null name neither throws nor gets removed.

@@ -1,7 +1,8 @@
 /*
  * Click handler in the file browser's operation dialog that opens a file in the PDF viewer. Before
- * launching, it records the file in the ObjectBox recent-files box, replacing any entry with the
- * same file name. It then starts the viewer with the file's URI under "KEY" and closes the dialog.
+ * launching, it records the file in the ObjectBox recent-files box, replacing every entry with the
+ * same file name by one fresh entry in a single transaction. It then starts the viewer with the
+ * file's URI under "KEY" and closes the dialog.
  */
 package app.browser;
 
@@ -13,6 +14,8 @@
 import com.dalronex.pdfeditorpdfconverter.FileBrorActivity_pdf;
 import com.dalronex.pdfeditorpdfconverter.PDFViewerActity_pdf;
 import com.dalronex.pdfeditorpdfconverter.databasdddde.Recent_File_Box;
+
+import io.objectbox.Box;
 
 import java.io.File;
 
@@ -34,45 +37,38 @@
     @Override
     public void onClick(View v) {
         String fileName = this.file.getName();
-        boolean isNeedToAdd = true;
-        // Needs AppUtils.boxStore to be built; the box handle is also kept on the activity.
-        this.owner.activity.recentFiles = AppUtils.boxStore.boxFor(Recent_File_Box.class);
-        // Replace an existing recent entry with the same name
-        int i = 0;
-        while (true) {
-            // count() and getAll() are read again on each pass, so the index always refers to the
-            // current contents of the box.
-            if (i >= this.owner.activity.recentFiles.count()) {
-                break;
-            }
-            if (this.owner.activity.recentFiles.getAll().get(i).name.equals(fileName)) {
-                io.objectbox.Box<Recent_File_Box> dbHandeller = this.owner.activity.recentFiles;
-                // The matching entry is removed and a fresh one with the current URI, path and
-                // size is put in its place, so the count stays the same across the swap.
-                dbHandeller.remove(dbHandeller.getAll().get(i).getId());
-                Recent_File_Box _box = new Recent_File_Box();
-                _box.setName(fileName);
-                _box.setUri(Uri.fromFile(this.file).toString());
-                _box.setPath(this.path);
-                _box.setSize(this.size);
-                this.owner.activity.recentFiles.put(_box);
-                isNeedToAdd = false;
-            }
-            i++;
-        }
-        // Only a name not found above gets a new entry.
-        if (isNeedToAdd) {
-            Recent_File_Box _box2 = new Recent_File_Box();
-            _box2.setName(fileName);
-            _box2.setUri(Uri.fromFile(this.file).toString());
-            _box2.setPath(this.path);
-            _box2.setSize(this.size);
-            this.owner.activity.recentFiles.put(_box2);
-        }
+        recordRecentFile(fileName);
         Intent webIntent = new Intent("android.intent.action.VIEW");
         webIntent.setClass(this.owner.activity, PDFViewerActity_pdf.class);
         webIntent.putExtra("KEY", Uri.fromFile(this.file).toString());
         this.owner.activity.startActivity(webIntent);
         this.dialog.dismiss();
     }
+
+    /*
+     * Replaces every recent entry named like the opened file with one fresh entry carrying the
+     * current URI, path and size. The box is read once and all changes run in one transaction, so
+     * duplicates left behind earlier are cleaned up too and exactly one entry for the name remains.
+     */
+    private void recordRecentFile(final String fileName) {
+        // Needs AppUtils.boxStore to be built; the box handle is also kept on the activity.
+        final Box<Recent_File_Box> dbHandeller = AppUtils.boxStore.boxFor(Recent_File_Box.class);
+        this.owner.activity.recentFiles = dbHandeller;
+        final Recent_File_Box _box = new Recent_File_Box();
+        _box.setName(fileName);
+        _box.setUri(Uri.fromFile(this.file).toString());
+        _box.setPath(this.path);
+        _box.setSize(this.size);
+        AppUtils.boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Recent_File_Box existing : dbHandeller.getAll()) {
+                    if (fileName.equals(existing.name)) {
+                        dbHandeller.remove(existing.getId());
+                    }
+                }
+                dbHandeller.put(_box);
+            }
+        });
+    }
 }
